While a ride is being recorded or paused, a single tap on the stop button in the recording pill ends the recording at once. The button is small and sits directly beside pause/resume, so one slip cuts a ride short.

Ending a recording should take a deliberate second tap within about three seconds, longer where the user's accessibility settings ask for it. The first tap should give a visible and felt cue, and the time left should show. An accidental double tap must not count as confirmation, and an unconfirmed stop should lapse, also when the recording is paused or resumed.

The stop control in RecordPill is an IconButton whose onClick calls vm.stopRideRecording() directly. Nothing stands between the touch and the call, so the first tap that lands on the button ends the recording. The comment above it says that stop is offered both while recording and while paused, so both states carry the same risk.

The layout makes a slip likely. The button is 28 dp in size, and it follows the pause/resume button with no Spacer between them. A rider who aims for pause and lands slightly to the right ends the ride instead. A wrong pause can be undone with the same button, but a wrong stop probably cannot: I would expect a new recording to start a new ride rather than continue the old one.

Widening the gap or the buttons would reduce slips without removing them, and the bar has little width to spare. A dialog would cover the HUD and need wording that has to be translated. Press-and-hold needs no text, but it is awkward on a moving wheel, and it would replace the button's ordinary click, which assistive tools rely on. A second tap on the same button keeps the pill's size and the click semantics, so I choose that.

I move the button into its own private composable, StopButton, which takes recState and an onStop callback. RecordPill passes a lambda that calls vm.stopRideRecording(), so the view model call itself stays as it is and only its timing changes. The first tap sets armed to true, and the second tap calls onStop. Idle, the button still draws StopGlyph at 12 dp in Palette.text, so nothing looks different until it is touched.

Confirming with the same button raises one problem: a bouncing finger can deliver two taps in quick succession. I therefore ignore a second tap that comes less than 400 ms after arming. Moving the confirmation to another spot would also prevent this, but the natural spot is where pause is now. A rider who slips onto stop and then taps pause again would end the ride there, which is exactly the accident I want to prevent.

The pending stop must not last for ever, because otherwise a stray tap early in the ride would leave the button live for the next one. It lapses after 3000 ms. Some people need more time than that, so I pass the value through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, which lets the system lengthen it. That composition local can be null, and in that case the plain 3000 ms applies.

The countdown needs some care. An Animatable looks like the obvious tool, but its duration follows the system's animator scale. With animations switched off it would finish immediately, the button would disarm at once, and the recording could no longer be stopped from the pill. I read the time from withFrameMillis instead, which reports frame time without that scale. The same value drives the guard, the timeout and the picture, so they cannot disagree.

The cue has two parts. While armed, the square turns Palette.crit and a ring around it shrinks as the time runs out, and the first tap also triggers haptic feedback for a rider who is not looking closely. StopConfirmRing takes the remaining fraction as a lambda and calls it inside the Canvas draw block. The per-frame updates therefore only redraw the ring and do not recompose the pill. At 24 dp the ring fits inside the 28 dp button and leaves room for the 12 dp square.

Pausing or resuming shows that the rider has something else in mind, so it should withdraw a pending stop. The file's header comment says that the new state comes back through recState on a later recomposition. I key both remembered values on recState, so a new state starts with armed set to false. The LaunchedEffect is keyed on recState as well, so a countdown started in the old state is cancelled. This also covers a state change that does not come from this pill, without a disarm call in every handler.

Take a rider who touches stop by accident at 0 ms and does nothing more. Under the present lines vm.stopRideRecording() runs at 0 ms and the recording ends. Under the new lines that tap only arms the button. After 1500 ms of the default window half the time is left, so the ring spans 180 degrees. At the first frame that reaches 3000 ms armed becomes false again, and the ride goes on.

Now take two taps. If the second comes at 150 ms, it is under the 400 ms guard and is ignored, while the countdown keeps running. If it comes at 1200 ms, onStop runs once, with the ring at 216 degrees just before. If it comes at 3500 ms with the default window, the first tap has lapsed, so this one only arms the button again. Today the first tap of each pair already ends the recording.

When the second tap is accepted, I set armed to false before calling onStop. The ring disappears at once even if recState takes a moment to change, and a quick third tap cannot call stop again. If the state did not change for some reason, the rider could simply go through the two taps again, so the button never gets stuck.

The header comment says that clicks go straight to the view model's recording methods, which is no longer true for stop, so it has to name the exception. The KDoc of RecordPill needs the same correction, and the line that introduces the Canvas shapes calls them all filled, which the ring is not. Any tutorial or help text that tells users to stop with one tap still has to be checked. The stop glyph has no spoken label today; adding one needs a new string resource, and I leave that out.

A Compose UI test should pin down the single tap that does not stop, the confirmed stop, the double tap within the guard, the lapse after the window, and the withdrawal when recState changes between the taps. It should cover both RECORDING and PAUSED. The test has to switch off the main clock's auto-advance, because waiting for idle would otherwise run the frame loop to its end between two clicks and disarm the button. Any existing UI test that stops a recording through this button with one click needs the second click too.

@@ -4,8 +4,10 @@
  * a start-record button and an active layout whose centered pill shows elapsed time with
  * pause/resume and stop. Clicks either call the supplied navigation callbacks or go straight to
  * the view model's recording methods, and the new state comes back through recState on a later
- * recomposition. The record, pause and stop symbols are small Canvas shapes, and formatElapsed
- * turns elapsed milliseconds into text.
+ * recomposition. Stop is the exception: ending a recording takes a second tap within a short
+ * window, and the pending stop is kept here and never reaches the view model. The record, pause
+ * and stop symbols are small Canvas shapes, and formatElapsed turns elapsed milliseconds into
+ * text.
  */
 package app.zaldavio.phone.ui
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,18 @@
 import app.zaldavio.phone.tutorial.tutorialAnchor
 import app.zaldavio.phone.ui.theme.LocalReloAccent
 import app.zaldavio.phone.ui.theme.Palette
+
+/**
+ * How long the first tap on stop waits for the confirming one. The system may lengthen this for
+ * users who asked for more time to react.
+ */
+private const val STOP_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * A second tap sooner than this after the first is taken for a bounce or an accidental double tap
+ * and is ignored.
+ */
+private const val STOP_CONFIRM_GUARD_MS = 400L
 
 /**
  * Top bar: a Row with the Rides button (or a recording dot) on the left, the centered
@@ -128,7 +146,8 @@
 
 /**
  * Recording pill: red/yellow dot + elapsed active time (refreshed every second while
- * recording), pause/resume + stop buttons.
+ * recording), pause/resume button + stop button. Stop takes a second tap to confirm, see
+ * [StopButton].
  */
 @androidx.compose.runtime.Composable
 private fun RecordPill(vm: WheelSessionViewModel, recState: RideRecordingState) {
@@ -177,14 +196,61 @@
             ) else PauseGlyph(12.dp, Palette.text)
         }
         // Stop is offered both while recording and while paused; the pill itself is composed only
-        // while recState is not IDLE.
-        IconButton(onClick = { vm.stopRideRecording() }, modifier = Modifier.size(28.dp)) {
-            StopGlyph(12.dp, Palette.text)
-        }
-    }
-}
-
-// Filled shapes drawn on Canvas instead of text glyphs (●/▌▐/■).
+        // while recState is not IDLE. The callback runs on the confirming tap only.
+        StopButton(recState, onStop = { vm.stopRideRecording() })
+    }
+}
+
+/**
+ * Stop button that needs two taps. The first one arms it: the square turns red, a ring around it
+ * starts to shrink and the phone gives haptic feedback. A second tap before the ring is gone calls
+ * [onStop]; without one the button falls back to its idle look and the recording goes on.
+ */
+@androidx.compose.runtime.Composable
+private fun StopButton(recState: RideRecordingState, onStop: () -> Unit) {
+    // Both values are keyed on recState, so pausing or resuming withdraws a pending stop.
+    val armed = androidx.compose.runtime.remember(recState) { androidx.compose.runtime.mutableStateOf(false) }
+    val armedForMs = androidx.compose.runtime.remember(recState) { androidx.compose.runtime.mutableStateOf(0L) }
+    val haptics = LocalHapticFeedback.current
+    val windowMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        STOP_CONFIRM_WINDOW_MS,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: STOP_CONFIRM_WINDOW_MS
+    // Counts frame time instead of running an animation: animation durations follow the system's
+    // animator scale, and with animations switched off the window would close immediately.
+    androidx.compose.runtime.LaunchedEffect(recState, armed.value) {
+        if (armed.value) {
+            val startMs = androidx.compose.runtime.withFrameMillis { it }
+            while (armedForMs.value < windowMs) {
+                androidx.compose.runtime.withFrameMillis { armedForMs.value = it - startMs }
+            }
+            armed.value = false // not confirmed in time
+        }
+    }
+    IconButton(
+        onClick = {
+            if (!armed.value) {
+                armedForMs.value = 0L
+                armed.value = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (armedForMs.value >= STOP_CONFIRM_GUARD_MS) {
+                // Disarm first, so the ring goes away even before the new recState arrives.
+                armed.value = false
+                onStop()
+            }
+        },
+        modifier = Modifier.size(28.dp),
+    ) {
+        // IconButton stacks its content centered, so the ring encloses the square.
+        if (armed.value) {
+            StopConfirmRing(24.dp, Palette.crit) { 1f - armedForMs.value.toFloat() / windowMs }
+        }
+        StopGlyph(12.dp, if (armed.value) Palette.crit else Palette.text)
+    }
+}
+
+// Shapes drawn on Canvas instead of text glyphs (●/▌▐/■). All are filled except the confirm ring.
 
 @androidx.compose.runtime.Composable
 internal fun RecordDotGlyph(size: androidx.compose.ui.unit.Dp, color: androidx.compose.ui.graphics.Color) {
@@ -203,6 +269,32 @@
         val barW = this.size.width * 0.3f
         drawRect(color, size = Size(barW, this.size.height)) // left bar (▌)
         drawRect(color, topLeft = Offset(this.size.width - barW, 0f), size = Size(barW, this.size.height)) // right bar (▐)
+    }
+}
+
+/**
+ * Ring that starts at 12 o'clock and covers the given fraction of a full turn. The fraction is a
+ * lambda that is read only while drawing, so a running countdown redraws the ring without
+ * recomposing anything.
+ */
+@androidx.compose.runtime.Composable
+private fun StopConfirmRing(
+    size: androidx.compose.ui.unit.Dp,
+    color: androidx.compose.ui.graphics.Color,
+    fractionLeft: () -> Float,
+) {
+    Canvas(Modifier.size(size)) {
+        // The stroke is centered on the arc, so inset by half its width to stay inside the canvas.
+        val strokeW = 2.dp.toPx()
+        drawArc(
+            color,
+            startAngle = -90f,
+            sweepAngle = 360f * fractionLeft().coerceIn(0f, 1f),
+            useCenter = false,
+            topLeft = Offset(strokeW / 2, strokeW / 2),
+            size = Size(this.size.width - strokeW, this.size.height - strokeW),
+            style = Stroke(strokeW),
+        )
     }
 }
 
